Most of these tests say that an action changes only certain squares, or that a key or tap "does nothing" or "only clears the message", but they never check that. They look at one or two squares and a flag. A bug that moves, drops or duplicates a piece elsewhere still passes. So would a tap that clears the message and also selects a piece.

Each step that is claimed to leave the game alone, or to change exactly certain squares, should compare the whole board with the position expected at that point. The tap that clears a message should also be shown to leave the highlights and the turn unchanged.

The tests read the game back through `Phone.board()`, `Phone.at`, `Phone.highlighted()`, `Phone.cursor()` and `Phone.lowerTurn()`. The comment on `START` fixes the format of `Phone.board()`. It is 64 characters, rank 8 first and files a to h. Lower case marks the side on ranks 7 and 8, and '.' is an empty square. Yet apart from `newRestoresTheStartingPosition`, no test compares a whole board. Every other board check is a single square through `Phone.at`.

That leaves the tests' own comments unchecked. In the key test, "5 on an empty square does nothing" is backed only by the cursor and the highlights. In the tap test, "the next tap only clears it" is backed only by `assertNull(Phone.message())`. The en passant check looks at d6 and d5 but not e5. The castling check looks at g1, f1 and h1 but not e1.

The check test says a7a6 "is undone". It looks at a7 and a6 only. If the undo also disturbed the queen on h5 or the pawn on f5, the test would not notice. In each case the assertion is weaker than the claim in the comment above it, and a real fault in the game could slip through.

The cleanest remedy is to say what the whole board should be at each point. I will not write the 64-character strings out by hand. That is unreadable and easy to get wrong, so I will derive each one from `START` with three small static helpers in the test class.

`index` turns a square such as "e4" into its position in the string: ('8' - rank) * 8 + (file - 'a'). For "e2" that is 6 * 8 + 4 = 52, and character 52 of `START` is 'P', the first of "PPPPPPPP" at 48 to 55, plus four. For "a8" it is 0, the 'r'.

`put` replaces one square. `moved` takes moves in the same "e2e4" form that `Phone.play` uses. For each one it carries the piece from the first square to the second and empties the first, so a capture simply overwrites.

`moved` deliberately knows no chess rules. The castling rook, the pawn taken en passant and the promoted piece are spelled out at the call site with an extra move or a `put`. That keeps the helper trivially correct, and it keeps each special rule visible in the test that is about it. I name it `moved`, not `play`, so a reader does not confuse it with `Phone.play`.

I also add one constant for the sixteen upper-case piece highlights, "a2 b2 ... g1 h1". The tap test already spells that string out after a deselect. The key test can now pin its captured `pieces` to it, since both tests start with `newGame(false, true)`. The NEW test can check that NEW restores those highlights.

In the key test, I add `assertEquals(START, Phone.board())` at every point where nothing should have moved:
- after 5 on the empty d3,
- after the pawn is selected,
- after # drops the selection.

After 5 on d3 and after # I also assert that the upper-case side is still to move. After the push, I compare the board with `moved(START, "e2e4")` in addition to the two `at` checks, which stay.

In the tap test, the board must be `START` after the select and after the deselect. After Qh5 it must be `moved(START, "e2e4", "f7f5", "d1h5")`.

The tap on a8 is the interesting case. After Qh5 the lower-case side is to move, and a8 holds its rook. So a tap that did more than dismiss the message would have something to select. I capture the board and the highlights before the tap. Afterwards I require both to be unchanged, along with the cleared message and a lower-case turn.

I cannot state in advance exactly what the highlights look like while the lower side is in check. Comparing against the value read just before the tap avoids guessing it.

The check test gets one expected position, the board after e2e4, f7f5, d1h5. It must hold while the message is up, after 8 clears it, and after the rejected a7a6.

Under the present lines, a botched undo that restored a7 but, say, emptied h5 would pass. Under the new lines, it fails because the board differs from `moved(START, "e2e4", "f7f5", "d1h5")` at h5. After g7g6 the board must equal that position with g7g6 applied.

In the special-moves test, the en passant position is `put(moved(START, "e2e4", "a7a6", "e4e5", "d7d5", "e5d6"), "d5", '.')`.

The d5 `put` is needed because `moved` leaves the black pawn standing on d5 after e5d6. It is the only square where the game's en passant differs from a plain move. The e5 square comes out empty from the helper, which is exactly the check that was missing.

Castling continues from there with a6a5, g1f3, a5a4, f1c4, a4a3, e1g1 and then h1f1 for the rook. The f1 square is free by then because the bishop left for c4.

Promotion applies a3b2, d6c7 and b2a1, then puts 'n' on a1. The moves a3b2 and d6c7 are captures, and `moved` overwrites correctly for them. The last step applies c7b8, which takes the knight still on b8, and puts 'Q' there.

I do not assert the board while the promotion list is open. Whether the pawn already stands on a1 at that moment is not something these tests establish. Guessing it would be inventing behaviour.

The NEW test first confirms that e2e4 really reached the board and handed the turn over. Without that, a `Phone.play` that silently did nothing would make the test pass trivially. After NEW it also requires the sixteen upper-case highlights and no message.

The save test likewise confirms the board is `moved(START, "e2e4")` before BACK. That makes the saved bytes those of a game that has actually moved, not the start position.

No assertion is removed or relaxed. The one literal replaced by the constant is compared to the same value as before. The existing `at` checks stay beside the whole-board checks, because they say plainly which square each comment is about.

The helpers use only `String` and `char[]`, so no new import is needed. Nothing outside this class refers to them. The existing test names stay as they are, as does the `START` constant, which other code may use.

@@ -34,6 +34,41 @@
    static final String START =
       "rnbqkbnrpppppppp................................PPPPPPPPRNBQKBNR";
 
+   /** The highlights of the sixteen pieces on ranks 1 and 2 when that side is to move. */
+   static final String UPPER_PIECES = "a2 b2 c2 d2 e2 f2 g2 h2 a1 b1 c1 d1 e1 f1 g1 h1";
+
+   /** The index in Phone.board() form of a square given as file and rank, such as "e4". */
+   static int index(String square)
+   {
+      return ('8' - square.charAt(1)) * 8 + square.charAt(0) - 'a';
+   }
+
+   /** board, in Phone.board() form, with the piece on square replaced by piece. */
+   static String put(String board, String square, char piece)
+   {
+      final char[] squares = board.toCharArray();
+      squares[index(square)] = piece;
+      return new String(squares);
+   }
+
+   /**
+    * board after each move in turn, written as in Phone.play, carries its piece from the first
+    * square to the second and leaves the first empty. Only that: the rook of a castling, the pawn
+    * taken en passant and a promoted piece are spelled out by the caller.
+    */
+   static String moved(String board, String... moves)
+   {
+      final char[] squares = board.toCharArray();
+      for (int i = 0; i < moves.length; i++)
+      {
+         final int from = index(moves[i].substring(0, 2));
+         final int to = index(moves[i].substring(2, 4));
+         squares[to] = squares[from];
+         squares[from] = '.';
+      }
+      return new String(squares);
+   }
+
    @BeforeClass
    public static void start() throws Exception
    {
@@ -48,6 +83,7 @@
       Phone.newGame(false, true);
       // With nothing selected, the highlights mark the pieces of the side to move.
       final String pieces = Phone.highlighted();
+      assertEquals(UPPER_PIECES, pieces);
       assertEquals("e2", Phone.cursor());
       Phone.key(KEY_NUM4);
       assertEquals("d2", Phone.cursor());
@@ -57,26 +93,32 @@
       assertEquals("d1", Phone.cursor());
       Phone.key(KEY_NUM3);
       assertEquals("e2", Phone.cursor());
-      // 5 on an empty square does nothing.
+      // 5 on an empty square does nothing: no piece moves and the turn stays.
       Phone.key(KEY_NUM1, KEY_NUM5);
       assertEquals("d3", Phone.cursor());
       assertEquals(pieces, Phone.highlighted());
+      assertEquals(START, Phone.board());
+      assertFalse(Phone.lowerTurn());
 
       // 9 goes back to e2 and 5 selects the pawn, which lights its two pushes and puts the cursor
-      // on e3.
+      // on e3. Selecting moves nothing.
       Phone.key(KEY_NUM9, KEY_NUM5);
       assertEquals("e4 e3", Phone.highlighted());
       assertEquals("e3", Phone.cursor());
+      assertEquals(START, Phone.board());
       // # drops the selection, sends the cursor back to the pawn and restores the piece
       // highlights.
       Phone.key(KEY_POUND);
       assertEquals("e2", Phone.cursor());
       assertEquals(pieces, Phone.highlighted());
+      assertEquals(START, Phone.board());
+      assertFalse(Phone.lowerTurn());
 
       // Select again, step from e3 up to e4 among the candidates, and play the push.
       Phone.key(KEY_NUM5, KEY_NUM2, KEY_NUM5);
       assertEquals('P', Phone.at("e4"));
       assertEquals('.', Phone.at("e2"));
+      assertEquals(moved(START, "e2e4"), Phone.board());
       assertTrue(Phone.lowerTurn());
       // The board is turned, so 2 still goes up the screen, toward rank 8.
       assertEquals("e7", Phone.cursor());
@@ -92,10 +134,13 @@
       // between moves.
       Phone.tapSquare("e2");
       assertEquals("e4 e3", Phone.highlighted());
+      assertEquals(START, Phone.board());
       // Tapping the selected pawn again drops the selection and brings back the highlights of all
       // sixteen pieces.
       Phone.tapSquare("e2");
-      assertEquals("a2 b2 c2 d2 e2 f2 g2 h2 a1 b1 c1 d1 e1 f1 g1 h1", Phone.highlighted());
+      assertEquals(UPPER_PIECES, Phone.highlighted());
+      assertEquals(START, Phone.board());
+      assertFalse(Phone.lowerTurn());
       Phone.tapSquare("e2");
       Phone.tapSquare("e4");
       Phone.tapSquare("f7");
@@ -105,9 +150,17 @@
       Phone.tapSquare("d1");
       Phone.tapSquare("h5");
       assertEquals('Q', Phone.at("h5"));
+      assertEquals(moved(START, "e2e4", "f7f5", "d1h5"), Phone.board());
       assertEquals("Check", Phone.message());
+      // a8 holds a rook of the side to move, so a tap that did more than clear the message would
+      // select it and change the highlights.
+      final String before = Phone.board();
+      final String highlights = Phone.highlighted();
       Phone.tapSquare("a8");
       assertNull(Phone.message());
+      assertEquals(before, Phone.board());
+      assertEquals(highlights, Phone.highlighted());
+      assertTrue(Phone.lowerTurn());
    }
 
    @Test
@@ -119,22 +172,27 @@
       // While a message is up, paint draws only the message.
       assertEquals("Check\n", Phone.text());
       // The next key only clears the message.
+      final String checked = moved(START, "e2e4", "f7f5", "d1h5");
+      assertEquals(checked, Phone.board());
       String cursor = Phone.cursor();
       Phone.key(KEY_NUM8);
       assertNull(Phone.message());
       assertEquals(cursor, Phone.cursor());
-
-      // a7a6 leaves the king in check from h5, so the move is undone: the pawn is back on a7,
-      // Check is shown, and the lower-case side is still to move.
+      assertEquals(checked, Phone.board());
+
+      // a7a6 leaves the king in check from h5, so the move is undone: the pawn is back on a7, the
+      // rest of the board is as it was, Check is shown, and the lower-case side is still to move.
       Phone.play("a7a6");
       assertEquals("Check", Phone.message());
       assertEquals('p', Phone.at("a7"));
       assertEquals('.', Phone.at("a6"));
+      assertEquals(checked, Phone.board());
       assertTrue(Phone.lowerTurn());
       // # clears the message before g6 blocks the diagonal and the turn passes.
       Phone.key(KEY_POUND);
       Phone.play("g7g6");
       assertEquals('p', Phone.at("g6"));
+      assertEquals(moved(checked, "g7g6"), Phone.board());
       assertFalse(Phone.lowerTurn());
       assertNull(Phone.message());
    }
@@ -147,11 +205,16 @@
       Phone.play("e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
       assertEquals('P', Phone.at("d6"));
       assertEquals('.', Phone.at("d5"));
+      // Besides d6 and d5, e5 is left empty and nothing else moves.
+      String expected = put(moved(START, "e2e4", "a7a6", "e4e5", "d7d5", "e5d6"), "d5", '.');
+      assertEquals(expected, Phone.board());
       // e1g1 castles short, moving the rook from h1 as well as the king.
       Phone.play("a6a5", "g1f3", "a5a4", "f1c4", "a4a3", "e1g1");
       assertEquals('K', Phone.at("g1"));
       assertEquals('R', Phone.at("f1"));
       assertEquals('.', Phone.at("h1"));
+      expected = moved(expected, "a6a5", "g1f3", "a5a4", "f1c4", "a4a3", "e1g1", "h1f1");
+      assertEquals(expected, Phone.board());
 
       // b2a1 reaches the last rank with a capture and opens the promotion list instead of ending
       // the turn.
@@ -162,12 +225,15 @@
       Phone.key(KEY_NUM2, KEY_NUM5);
       assertEquals('n', Phone.at("a1"));
       assertEquals('.', Phone.at("b2"));
+      expected = put(moved(expected, "a3b2", "d6c7", "b2a1"), "a1", 'n');
+      assertEquals(expected, Phone.board());
       assertFalse(Phone.lowerTurn());
       Phone.play("c7b8");
       // 5 on the first entry promotes to a queen.
       Phone.key(KEY_NUM5);
       assertEquals('Q', Phone.at("b8"));
       assertEquals('.', Phone.at("c7"));
+      assertEquals(put(moved(expected, "c7b8"), "b8", 'Q'), Phone.board());
       assertTrue(Phone.lowerTurn());
    }
 
@@ -176,10 +242,15 @@
    {
       Phone.newGame(false, false);
       Phone.play("e2e4");
+      // The push really happened, so NEW has a moved game and a lower-case turn to undo.
+      assertEquals(moved(START, "e2e4"), Phone.board());
+      assertTrue(Phone.lowerTurn());
       Phone.command("NEW");
       assertEquals(START, Phone.board());
       assertFalse(Phone.lowerTurn());
       assertEquals("e2", Phone.cursor());
+      assertEquals(UPPER_PIECES, Phone.highlighted());
+      assertNull(Phone.message());
    }
 
    @Test
@@ -231,6 +302,8 @@
    {
       Phone.newGame(false, false);
       Phone.play("e2e4");
+      // The game saved below is one that has moved, not the starting position.
+      assertEquals(moved(START, "e2e4"), Phone.board());
       // BACK from the board stores the serialized game as record 1 of the store named S.
       Phone.command("BACK");
       byte[] saved = Phone.game.serialize();
